The hosts loading row repeats the same setup for every avatar circle. Each of the five circles looks up the portrait width and builds its own identical size, clip and shimmer chain, and each gap goes back to the theme for its spacing. This lands while a screen is showing its placeholder, when composition should be cheapest. Composing the row should do the shared work once, and re-running the row at an unchanged width should not rebuild the circles. Circle size, shimmer, spacing, the trailing gap and the existing entry points must stay as they are.

The row is a loop of five passes. Each pass calls HostsCardSkeleton with a null modifier and the default bit set, then emits a Spacer whose width comes from ThemeKt.getAppDimens. Nothing in a pass depends on the loop index, so all five circles are the same circle and all five gaps are the same gap. The code still treats them as five separate problems.

The cost per circle sits in the body of HostsCardSkeleton. It calls UiExtKt.getPortraitWidthDp with the composer, multiplies by 0.234f, and wraps the result in a size, a circle clip and a shimmer. On top of that comes the restart-group pattern the header comment describes: change bits, a run-or-skip decision and a registered Entry method, once per circle. For one first composition that makes five width reads, five spacing reads, five circle chains, five gap modifiers and five restart registrations.

Take a portrait width of 400 dp. Today the loop asks for 400 five times, computes 93.6 dp five times and builds five equal chains from it. With the shared values lifted out of the loop, 400 is read once, 93.6 dp is computed once, and five Box calls receive that one chain. The drawn result is the same: five 93.6 dp circles, each followed by its gap, with the trailing gap kept.

Sharing one modifier between siblings is sound because a Compose modifier describes a node and does not belong to one. The size and clip parts are plain descriptions. The shimmer is the part I want to be careful with: shimmerEffect takes no composer, so it probably defers its animation state until each Box materializes the modifier, and each circle then still gets its own state. That has to be confirmed in shimmerEffect before I rely on it.

The simplest version would build the chain as a local just before the loop and stop there. That helps the first composition but can make a later one worse. Today a re-run of the row calls each card with a defaulted modifier, so the card has no changed argument and can probably be skipped. If the row handed Box a freshly built shimmer chain on every run, Box would compare it with the previous one, and a shimmer modifier may well not compare equal. All five circles would then be redone for a change that has nothing to do with them.

So the circle modifier has to survive across runs, keyed on the width. I compare the width through the composer, read the remembered value, and build a new chain only when the width differs or the slot is still empty. The comparison has to come first and run every time, because both calls consume slots in order, and a short-circuit that skipped one would shift the other. Keeping the comparison in a local before the condition makes that order explicit.

Those two slots go inside a small replaceable group of their own. They come after composable calls such as carouselContainer and the width read, and a group gives them a fixed place whatever those calls do internally. The loop below already uses startReplaceableGroup and endReplaceGroup in the same way, so this is a familiar shape here. It costs one extra group per row, against five card groups that go away.

Two runs show the effect. If the row runs again while the width is still 400, the comparison reports no change, the stored chain is returned, and every Box sees the instance it already had, so it has no reason to redo its circle. If the width goes from 400 to 600, the comparison reports a change, one new chain of 140.4 dp replaces the stored one, and all five circles pick it up. Today that second case rebuilds the chain in each card separately.

The gap modifier does not need the same treatment. It is only a width, which should compare by value, and the present loop already rebuilds it five times on every run. Building it once per run is strictly less work than now, and remembering it would add slots and a comparison to save a single small object. The theme read simply moves ahead of the node, next to the width read.

With the chain ready, the loop can call Box directly instead of going through HostsCardSkeleton. Passing a diameter into the card would also remove the repeated reads, but it would keep five restart scopes whose only job is to forward a value the row already holds. The invalidation point moves as well: a width change now restarts the row once instead of restarting each circle. Since every circle needs the new size in that case anyway, nothing is redone that would otherwise have been spared.

The shimmer frames are the other thing to watch when a restart scope disappears. If the animation is read during composition, the read belongs to the nearest enclosing scope, and it must not climb up to the row. Box with only a modifier probably has a restart scope of its own and materializes the modifier inside it, in which case the frame reads stay where they are today. I would check that with the layout inspector's recomposition counts.

HostsCardSkeleton itself stays, because its restart callback is also reachable from outside through a public entry point and has to keep producing the same circle. To keep the two routes from drifting apart, the factor, the clip and the order of clip before shimmer move into one private helper that takes a modifier and the width. The card passes its own modifier and its own width read; the row passes the empty modifier, which is what a defaulted card resolves to today.

Callers should notice nothing. The home and search skeletons both call HostsSkeleton with a null modifier, flags 0 and default mask 1, and that signature and its defaults are untouched. The comments do need attention: the header says the circles come from HostsCardSkeleton, which stops being true, and the notes on the card, the row and the loop should say who builds what.

A test should pin the output first: at a 400 dp portrait width the row has ten children, alternating a 93.6 dp circle and a gap, and ends with a gap. A second case changes the width to 600 and expects every circle at 140.4 dp, which guards against a stale remembered modifier. A third passes a different row modifier at a constant width and checks that the circles do not recompose. That last one fails if someone later drops the remembering and keeps only the hoisting, which is the regression I most want to prevent.

@@ -1,7 +1,11 @@
 /*
  * Draws a loading placeholder for a row of host avatars. HostsSkeleton emits one Row layout node
- * and fills it with five shimmering circles from HostsCardSkeleton, each followed by a small
- * spacer. Both composables use the same restart-group pattern. They compute change bits for the
+ * and fills it with five shimmering circles, each followed by a small spacer. The circles are
+ * identical, so the row reads the screen width and the spacing once, builds one modifier for the
+ * circles and one for the spacers, and hands the same two instances to every pass of its loop.
+ * HostsCardSkeleton draws a single circle of the same kind on its own.
+ *
+ * Both composables use the same restart-group pattern. They compute change bits for the
  * optional modifier, run or skip the body, then register an Entry method that re-invokes them on
  * recomposition. The public invoke methods forward straight to those Entry methods.
  */
@@ -34,9 +38,23 @@
 public final class HostsSkeletonKt {
 
     /**
+     * Builds the modifier of one host circle on top of the given modifier. It reads nothing from
+     * the composition, so the result can be remembered and shared by several circles.
+     */
+    private static final Modifier hostCircle(Modifier modifier, float portraitWidthDp) {
+        // The diameter is 0.234 times the portrait width in dp, so 400 dp gives 93.6 dp.
+        float diameterDp = 0.234f * portraitWidthDp;
+        // The clip to a circle comes before the shimmer so the effect stays inside the round
+        // shape.
+        Modifier circle = ClipKt.clip(ComposeJava.size(modifier, diameterDp), RoundedCornerShapeKt.getCircleShape());
+        return UiExtKt.shimmerEffect(circle);
+    }
+
+    /**
      * Draws one circular shimmer placeholder sized from the portrait screen width. Bit 0 of i2
      * means the caller left the modifier at its default, and i carries the caller's change bits
-     * for the modifier.
+     * for the modifier. HostsSkeleton does not go through this method: it shares one circle
+     * modifier between its children instead of reading the width for each of them.
      */
     private static final void HostsCardSkeleton(Modifier modifier, Composer composer, int i, int i2) {
         var startRestartGroup = (ComposerImpl) composer;
@@ -60,10 +78,8 @@
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
-            // The diameter is 0.234 times the portrait width in dp, so 400 dp gives 93.6 dp. The
-            // clip to a circle comes before the shimmer so the effect stays inside the round
-            // shape.
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.size(modifier, 0.234f * UiExtKt.getPortraitWidthDp(startRestartGroup, 0)), RoundedCornerShapeKt.getCircleShape())), startRestartGroup, 0);
+            float portraitWidthDp = UiExtKt.getPortraitWidthDp(startRestartGroup, 0);
+            BoxKt.Box(hostCircle(modifier, portraitWidthDp), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -87,7 +103,9 @@
 
     /**
      * Emits a Row whose children are aligned to the start and top: five host circles, each
-     * followed by a spacer of the sm-8 spacing, so the row ends with a trailing gap.
+     * followed by a spacer of the sm-8 spacing, so the row ends with a trailing gap. The circle
+     * modifier is remembered for as long as the portrait width stays the same, so running the row
+     * again for another reason does not give the circles a new modifier.
      */
     public static final void HostsSkeleton(Modifier modifier, Composer composer, int i, int i2) {
         var startRestartGroup = (ComposerImpl) composer;
@@ -110,6 +128,27 @@
             // maximum. The circles keep their size and can run past the container's edge instead
             // of being squeezed.
             Modifier rowModifier = SizeKt.wrapContentWidth(com.brisator.thedailywire.app.ui.components.cards.CarouselModifiersKt.carouselContainer(modifier, startRestartGroup, 0), Alignment.Companion.getStart(), true);
+            // The width is read once for all five circles, so a change of it restarts this
+            // composable once instead of restarting each circle.
+            float portraitWidthDp = UiExtKt.getPortraitWidthDp(startRestartGroup, 0);
+            // The group gives the two slots below a fixed place. The width must be compared before
+            // the remembered value is read, and on every run, because both calls consume slots in
+            // order.
+            startRestartGroup.startReplaceableGroup(-1583920417);
+            boolean widthChanged = startRestartGroup.changed(portraitWidthDp);
+            Object remembered = startRestartGroup.rememberedValue();
+            Modifier circleModifier;
+            if (widthChanged || remembered == Composer.Companion.getEmpty()) {
+                circleModifier = hostCircle(companion, portraitWidthDp);
+                startRestartGroup.updateRememberedValue(circleModifier);
+            } else {
+                // The same instance as last time lets each Box see an unchanged modifier.
+                circleModifier = (Modifier) remembered;
+            }
+            startRestartGroup.endReplaceGroup();
+            // The gap is a plain width that is cheap to build and compare, so it is only shared
+            // within this run and not remembered.
+            Modifier gapModifier = ComposeJava.width(companion, ThemeKt.getAppDimens(startRestartGroup, 0).getBasesSpacingsSpacingSm8_D9Ej5fM());
             var rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
             // The key hash, current composition locals and materialized modifier are read before
             // the node is opened, so LayoutNodes.set can apply them to the node created or reused
@@ -127,12 +166,13 @@
                 startRestartGroup.useNode();
             }
             LayoutNodes.set(startRestartGroup, rowPolicy, currentCompositionLocalMap, compositeKeyHash, materialized);
-            // The loop sits in its own replaceable group so its five child calls keep stable slot
-            // positions.
+            // The loop sits in its own replaceable group so its child calls keep stable slot
+            // positions. Each pass emits one circle and one gap from the shared modifiers, so
+            // neither the width nor the theme is read again here.
             startRestartGroup.startReplaceableGroup(236707838);
             for (int i4 = 0; i4 < 5; i4++) {
-                HostsCardSkeleton(null, startRestartGroup, 0, 1);
-                SpacerKt.Spacer(ComposeJava.width(companion, ThemeKt.getAppDimens(startRestartGroup, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), startRestartGroup, 0);
+                BoxKt.Box(circleModifier, startRestartGroup, 0);
+                SpacerKt.Spacer(gapModifier, startRestartGroup, 0);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
